The payment block of a new order carries several coded values as bare strings and ints: payment type "1", "2" or "4", payment status "1" or "2", and the wallet flag 100 or 101. Nothing stops a caller from sending an unknown code. Nothing catches a wallet flag that was never set and goes out as 0, or an amount that is not a number. Callers should be able to use named codes, set the wallet flag as a plain yes or no, and check the block for such mistakes before the order is sent. The JSON must stay exactly as it is.

This class is the payment block of the create order body. It has one private field per JSON key, each marked with SerializedName and Expose, and a setter for each field. It has no getters and no logic. The class comment is the only place all the codes are written down: payment_type "1" for cash, "2" for card, "4" for wallet; payment_status "1" unpaid, "2" paid; isPaymentFromWallet 100 for no and 101 for yes. Every caller has to copy these magic values by hand. Nothing in the class checks that what was set is one of them.

The weakest point is isPaymentFromWallet. It is a primitive int, and the field comment on additionalCharges already says an unset primitive is sent as 0. For the two charges, 0 is a sensible amount. For the wallet flag, 0 is neither documented value, so a caller that forgets the setter sends a code the server probably does not expect, and nothing notices. The string codes are open to the same kind of slip. A null payment_type is simply left out of the JSON under Gson's default settings, and a typo such as "3" goes out unchanged.

The amounts have a milder version of the problem. Most of them are strings, sent in whatever format the caller supplies. The order screen fills most of them with String.valueOf of numeric values or with "" for amounts that do not apply. Nothing stops a locale-formatted value like "12,50" or a "NaN" from a bad calculation from reaching the server.

I want three things, and the wire format must stay unchanged. First, named codes that callers can use instead of literals. Second, a way to set the wallet flag from a boolean, so the 100/101 mapping lives in one place. Third, a check that reports what is wrong with the block without touching or sending anything. The order screen keeps calling the existing setters with the same arguments, and every one of those calls stays valid.

For the codes I use public static final constants on the class itself: three for payment_type, two for payment_status and two ints for the wallet flag. An enum with a serializer would be tidier, but it would mean changing the field types or adding a TypeAdapter. That risks changing how the values are written, and the existing setters take String and int. Constants keep the field types and setters exactly as they are. Gson excludes static fields by default, so they never appear in the JSON. They also carry no Expose annotation, so a builder that serializes only exposed fields skips them as well. Still, the header comment says Gson serializes "every field", which becomes misleading once the class has static fields. I reword it to say every instance field, and note that the constants are not sent.

The boolean setter is a small addition next to setIsPaymentFromWallet. It writes PAYMENT_FROM_WALLET_YES for true and PAYMENT_FROM_WALLET_NO for false. I keep the int setter because the order screen passes its own int, isPlaceFromWallet, and must keep compiling. I give the new method a different name so it is not an overload on the same name, which would be confusing next to the int version. I update the comment on the isPaymentFromWallet field to mention the boolean setter and to say that an unset value goes out as 0, which is not a valid code.

The check returns a list of messages rather than throwing. A build step should not start failing in existing flows. Also, the set of legal combinations is only what the class comment documents, and I would rather let the caller decide what to do with the findings. The list is empty when everything looks right. A companion boolean method answers the simple yes/no question by testing that list for emptiness. Neither method changes a field.

The rules follow only what this file states. payment_type must be one of the three documented codes. payment_status must be one of the two. isPaymentFromWallet must be 100 or 101. The two int charges must not be negative. Each string amount may be null or empty, because the order screen deliberately sends "" for card, cash, extra pay, refund amount and the commission, and it must not be flagged for that. Any other amount must parse as a BigDecimal.

I do not relate card, cash and wallet to payment_type, and I do not require final_amount to equal some sum. The comment on the card field explicitly says the class does not relate those fields, and any such rule would be an invention of mine about server semantics. The discount fields are optional by the existing comment, so a null discount name or id is fine. The discount amount is checked only as a number when present.

For the number check I use BigDecimal's string constructor inside a try/catch on NumberFormatException, in a private static helper. It takes the list, the JSON key and the value, so each message names the key the server sees, such as amount_paid or shapshap_comission with that spelling, rather than the Java field name. I do not trim the value first. The JSON carries the string verbatim, so " 5" really would be sent with the space, and it is better reported. BigDecimal accepts exponent forms like "1E+3", and I allow them, because they are still numbers. "NaN" and "Infinity", which String.valueOf of a double can produce, are rejected, and those are exactly the cases I want caught. BigDecimal and the two java.util collection types need imports, which are the only new dependencies. All three are standard library.

Two examples show the difference. Suppose a caller sets payment_type "1" and payment_status "2", sets the amounts as the order screen does, and never calls any wallet setter. Today the JSON carries "isPaymentFromWallet":0 and nothing complains. After the change the JSON is byte for byte the same, but the check returns one message: "isPaymentFromWallet must be 100 or 101 but is 0", and the boolean method returns false. Calling setPaymentFromWallet(false) instead makes the JSON carry 100 and the check return an empty list. Now suppose amount_paid is set to "12,50" and payment_type is left null. The JSON today omits payment_type and sends "12,50". After the change it still does, and the check reports "payment_type must be 1, 2 or 4 but is null" and "amount_paid must be a decimal number but is \"12,50\"".

The edge cases are mostly about staying quiet where the current callers are correct. Empty strings pass. Null amounts pass, since Gson omits them anyway. A zero charge passes, since only negatives are flagged. The null response object is not checked, because the field comment treats it as optional. The payment_gateway string is not checked either, because the class documents no values for it.

A test should pin down several things. A block filled the way the order screen fills it, with valid codes, yields no messages. Each invalid code, including the unset wallet flag and a null payment_type, yields exactly one message naming the JSON key. Empty and null amounts are accepted and "NaN" is rejected. The boolean setter maps true to 101 and false to 100. Serializing a block with the default Gson produces no keys for the constants, and no keys for the new methods, since Gson only reads fields.

@@ -1,19 +1,39 @@
 /*
  * Write-only block nested under payment_details in the create order body. Callers fill it through
- * the setters, and Gson serializes every field under the key shown, including the nested response
- * object and the spelling shapshap_comission.
+ * the setters, and Gson serializes every instance field under the key shown, including the nested
+ * response object and the spelling shapshap_comission. The static code constants are not sent.
  */
 package com.landalix.saas.nuli.models.createOrder.requestAddOrderEat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Amounts and payment method of a new order. payment_type "1" cash, "2" card, "4" wallet;
- * payment_status "1" unpaid, "2" paid; isPaymentFromWallet 100 no, 101 yes.
+ * payment_status "1" unpaid, "2" paid; isPaymentFromWallet 100 no, 101 yes. The codes are also
+ * available as constants, and the block can be checked against them before it is sent.
  */
 public class PaymentDetails {
 
+    /** payment_type code for cash. */
+    public static final String PAYMENT_TYPE_CASH = "1";
+    /** payment_type code for card. */
+    public static final String PAYMENT_TYPE_CARD = "2";
+    /** payment_type code for wallet. */
+    public static final String PAYMENT_TYPE_WALLET = "4";
+    /** payment_status code for an unpaid order. */
+    public static final String PAYMENT_STATUS_UNPAID = "1";
+    /** payment_status code for a paid order. */
+    public static final String PAYMENT_STATUS_PAID = "2";
+    /** isPaymentFromWallet value for no. */
+    public static final int PAYMENT_FROM_WALLET_NO = 100;
+    /** isPaymentFromWallet value for yes. */
+    public static final int PAYMENT_FROM_WALLET_YES = 101;
+
     /**
      * This is a primitive int, so an unset additional charge is sent as 0. The same holds for
      * delivery_charges and isPaymentFromWallet.
@@ -93,7 +113,8 @@
     @Expose
     private ResponseTransaction response;
     /**
-     * This is an int rather than a string like payment_type, so callers pass the number itself.
+     * This is an int rather than a string like payment_type, so callers pass the number itself
+     * or use setPaymentFromWallet(boolean). Left unset it goes out as 0, which is neither code.
      */
     @SerializedName("isPaymentFromWallet")
     @Expose
@@ -178,7 +199,74 @@
         this.isPaymentFromWallet = isPaymentFromWallet;
     }
 
+    /**
+     * Sets isPaymentFromWallet from a flag, sending 101 for true and 100 for false.
+     */
+    public void setPaymentFromWallet(boolean fromWallet) {
+        this.isPaymentFromWallet = fromWallet ? PAYMENT_FROM_WALLET_YES : PAYMENT_FROM_WALLET_NO;
+    }
+
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
+
+    /**
+     * Checks the codes and amounts against the values documented on this class before the body
+     * is sent. Amount strings may be null or empty, since callers send "" for amounts that do not
+     * apply; any other value must be a plain decimal number. Nothing is changed or serialized.
+     *
+     * @return one message per problem found, empty when the block looks consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!PAYMENT_TYPE_CASH.equals(paymentType)
+                && !PAYMENT_TYPE_CARD.equals(paymentType)
+                && !PAYMENT_TYPE_WALLET.equals(paymentType)) {
+            problems.add("payment_type must be 1, 2 or 4 but is " + paymentType);
+        }
+        if (!PAYMENT_STATUS_UNPAID.equals(paymentStatus)
+                && !PAYMENT_STATUS_PAID.equals(paymentStatus)) {
+            problems.add("payment_status must be 1 or 2 but is " + paymentStatus);
+        }
+        if (isPaymentFromWallet != PAYMENT_FROM_WALLET_NO
+                && isPaymentFromWallet != PAYMENT_FROM_WALLET_YES) {
+            problems.add("isPaymentFromWallet must be 100 or 101 but is " + isPaymentFromWallet);
+        }
+        if (additionalCharges < 0) {
+            problems.add("additional_charges must not be negative but is " + additionalCharges);
+        }
+        if (deliveryCharges < 0) {
+            problems.add("delivery_charges must not be negative but is " + deliveryCharges);
+        }
+        checkAmount(problems, "amount_paid", amountPaid);
+        checkAmount(problems, "card", card);
+        checkAmount(problems, "cash", cash);
+        checkAmount(problems, "discount_amount", discountAmount);
+        checkAmount(problems, "extra_pay", extraPay);
+        checkAmount(problems, "order_amount", orderAmount);
+        checkAmount(problems, "wallet", wallet);
+        checkAmount(problems, "final_amount", finalAmount);
+        checkAmount(problems, "refund_amount", refundAmount);
+        checkAmount(problems, "shapshap_comission", shapshapComission);
+        checkAmount(problems, "total_amount", totalAmount);
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems() reports nothing
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a decimal number but is \"" + value + "\"");
+        }
+    }
 }
